Deleting all files of one extension in a folder can only exclude files by a suffix match. Excluding "a.wav" therefore also keeps "data.wav", "backup_a.wav" and so on. Callers that want to keep only one exactly named file have no way to ask for that. Add an option that excludes only files whose whole name matches. Existing calls should keep today's suffix behaviour.

Today deleteAllFilesOfExtensionInFolder takes a folder, an extension and an array of names to keep. For every child whose name ends with the extension, it loops over excludeFilenames and keeps the child as soon as `child.getName().endsWith(exclude)` is true. The comment there already admits the side effect: excluding "a.wav" also keeps "data.wav". That suits callers who pass a distinctive tail. It does not suit a caller who wants to wipe a folder of recordings except one named file, because any other file whose name happens to end the same way also survives.

I keep the three-argument method exactly as it is and make it delegate to a new four-argument overload with the flag set to false. Then every existing call, and anything persisted around it, behaves as before. Flipping the default to exact matching would look tidier. It would silently start deleting files that some caller probably relies on keeping through the suffix rule, so I do not do it. I also considered letting exclude entries be patterns. That is far more than the need, and a name containing '.' would then behave unexpectedly, much like the replaceFirst pitfall elsewhere in this class. A plain boolean is enough.

Inside the loop, the check becomes a single `excluded` value. In exact mode it is `child.getName().equals(exclude)`, and otherwise it is `endsWith` as today. Everything else in the method stays put: the dot is still prepended to the extension, ".*" still matches every child, excluded files are still logged, and the delete result is still ignored. Matching compares against getName(), so an exclude entry that contains a folder part, such as "sub/a.wav", never matches in exact mode, while in suffix mode it also never matches because names carry no delimiter. A null entry in the array differs between the modes. `endsWith(null)` throws, and the outer catch then stops the whole run. `equals(null)` is simply false, so the file is deleted. The earlier logging loop only concatenates the entry, so it does not throw. I document the exact-match semantics in the new method's javadoc and adjust the comment at the comparison so it no longer claims exclusion is always a suffix match.

Example: the folder holds "a.wav", "data.wav" and "b.wav", the extension is "wav" and the excludes are {"a.wav"}. Under the current lines, and under the new lines with the flag false, both "a.wav" and "data.wav" are kept and only "b.wav" is deleted. With the flag true, only "a.wav" is kept, and both "data.wav" and "b.wav" are deleted. With excludes {"wav"} in exact mode nothing is excluded, because no name equals "wav", so all three files go.

A test should create those three files in a temporary folder and call both variants. It should assert the surviving set in each case. It should also check that the three-argument call leaves "data.wav" in place, which pins the unchanged default.

@@ -654,11 +654,29 @@
      * @param fileExtension     The file extension that must be fulfilled in order to
      *                          delete the file.
      * @param excludeFilenames  The excluded files. This function will not delete the excluded
-     *                          files.
+     *                          files. A file is excluded when its name ends with one of them.
      */
     public static void deleteAllFilesOfExtensionInFolder(String sourceFolder,
                                                          String fileExtension,
                                                          String[] excludeFilenames) {
+        deleteAllFilesOfExtensionInFolder(sourceFolder, fileExtension, excludeFilenames, false);
+    }
+
+    /**
+     * Deletes all files that have the given file extension in the given folder.
+     * @param sourceFolder      The folder where the files have to be deleted.
+     * @param fileExtension     The file extension that must be fulfilled in order to
+     *                          delete the file.
+     * @param excludeFilenames  The excluded files. This function will not delete the excluded
+     *                          files.
+     * @param exactExcludeMatch true: A file is only excluded when its whole name equals one of
+     *                          excludeFilenames. false: A suffix match is enough, so excluding
+     *                          "a.wav" also keeps "data.wav".
+     */
+    public static void deleteAllFilesOfExtensionInFolder(String sourceFolder,
+                                                         String fileExtension,
+                                                         String[] excludeFilenames,
+                                                         boolean exactExcludeMatch) {
         try {
             // Check file extension
             if (!fileExtension.startsWith(".")) {
@@ -693,8 +711,12 @@
                     // Check for exclude
                     boolean deleteFile = true;
                     for (String exclude : excludeFilenames) {
-                        // Exclusion is a suffix match: excluding "a.wav" also keeps "data.wav".
-                        if (child.getName().endsWith(exclude)) {
+                        // Exclusion is a suffix match unless exactExcludeMatch is set. With a
+                        // suffix match, excluding "a.wav" also keeps "data.wav".
+                        boolean excluded = exactExcludeMatch
+                                ? child.getName().equals(exclude)
+                                : child.getName().endsWith(exclude);
+                        if (excluded) {
                             // This file is excluded, do not delete
                             deleteFile = false;
                             break;
